When a story in the feed is clicked while its view holder has no adapter position, for example because the list has changed and is not laid out again yet, the analytics event reports position -1. No such row exists, so these clicks distort any figures built on story position. A story click without a known position should be reported with no position at all. The click must still reach the listener with the same section, story and payload. Clicks with a real position, and cart product clicks, must be reported exactly as they are today.

The item branch of invoke reads holder.absoluteAdapterPosition into a non-null Int and hands it straight to the AnalyticsEvent constructor. RecyclerView does not promise a real index there. It returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound, when its item has been removed, or when notifyDataSetChanged has run and the next layout has not. The existing comment even says that this value goes into the event unchanged, so the cause is plain: a sentinel meaning "unknown" is treated as data.

This can happen in ordinary use, because a view can still be on screen and receive a tap while the adapter behind it has already changed. The click itself is genuine, since entry is captured and its story and entry ids are valid. Only the position is meaningless. An average or a ranking by position would take -1 as a row above the first one, and nothing in the event marks it as a special case.

The event should therefore omit the position and keep everything else. Returning early for an unbound holder would be shorter, but it would swallow the tap, because holder.listener.onStoryClick is called after the event is built. I also considered falling back to layoutPosition. That value describes the last layout pass, and for a removed item it can already point at a neighbouring slot, so it could replace an obviously wrong number with a plausible wrong one. An absent value is the honest answer.

Omitting the position involves two parts of the constructor call. The position is one argument, and the two trailing integers are masks in which a set bit leaves a field at its default. The item event passes three values, and its masks -1025 and 4186110 have three cleared bits within the range they cover. -1025 clears only bit 10, and the position is the first of the three values, so bit 10 belongs to it. With no position, the first mask has to be -1, which clears nothing. The second mask covers the story id and the entry id and stays at 4186110.

Because the argument and the mask must agree, I want them decided together. I put the construction of the story event in a private function that takes the entry and the holder, and a second small private function translates NO_POSITION to null. The branch then reads as cast, build event, notify listener. I compare with RecyclerView.NO_POSITION instead of a literal -1, because -1 is also the new mask value and the two meanings should not be confused. That needs one import from a library that the view holder already depends on.

Take a holder at adapter position 4. Today the event gets 4 with first mask -1025, and it gets the same afterwards. Position 0 is also a real row and must stay, which is why the check is for equality with the sentinel and not for a value greater than zero. Now take a holder whose position is unknown. Today the event gets -1 with mask -1025, so -1 is recorded. Afterwards it gets null with mask -1, so the field keeps its default. In both cases the story id and the entry id are passed as before.

The cart branch needs no change. TaggedLambda builds this class with kind 0, so that caller goes through the product click and never reaches the story event. The constructor and the fields of the class keep their signatures. The header comment should state the new rule, and the old comment about passing the value unchanged has to go. Whatever receives the event in onStoryClick should probably be checked for an assumption that a position is always present.

A test should pin down three holders: one at position 0, one at a later position such as 4, and one that returns NO_POSITION. The first two should produce events with exactly those positions, and the third an event whose position is left at its default. In all three cases the listener should be called once with the same section id, story id and payload. The third case matters most, because it shows that the tap is still delivered.

@@ -3,11 +3,13 @@
  * branch. In the cart branch they are the shopping view model, a view id string and a tab name. In
  * the item branch they are the feed entry, its story view holder and the story section. Each
  * branch casts its input, builds an analytics event from the clicked item, hands off to the view
- * model or the holder's listener, then returns Unit.
+ * model or the holder's listener, then returns Unit. A story click whose holder has no adapter
+ * position is still handed to the listener, but its event carries no position.
  */
 package app.callback4
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.domain.entry.FeedEntryDomain
 import app.domain.entry.FeedSection
 import analytics.AnalyticsEvent
@@ -52,16 +54,8 @@
             else -> {
                 o as View
                 val entry = first as FeedEntryDomain
-                val storyId = entry.story.id
                 val holder = second as StoryViewHolder
-                // If the holder is not bound when clicked, absoluteAdapterPosition is
-                // RecyclerView.NO_POSITION (-1), and that value goes into the event unchanged.
-                val position: Int = holder.absoluteAdapterPosition
-                val entryId = entry.id
-                val event = AnalyticsEvent(null, null, null, null, null, null, null, position, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, storyId, null,
-                        null, null, null, null, null, null, null, null, null, null, entryId, null, null, null, null,
-                        null, null, null, -1025, 4186110)
+                val event = storyClickEvent(entry, holder)
                 // Third must be a FeedSection.Story, and any other section type fails this cast.
                 val sectionId = (third as FeedSection.Story).id
                 val story = entry.story
@@ -71,4 +65,30 @@
             }
         }
     }
+
+    /**
+     * Builds the event for a click on the story shown by [holder]. The position is left out when
+     * the holder has none, so the event never reports a row that does not exist.
+     */
+    private fun storyClickEvent(entry: FeedEntryDomain, holder: StoryViewHolder): AnalyticsEvent {
+        val storyId = entry.story.id
+        val position = clickedPosition(holder)
+        val entryId = entry.id
+        // A set mask bit leaves the matching field at its default. Bit 10 of the first mask
+        // belongs to the position, so it is cleared only when there is a position to report.
+        val firstMask = if (position == null) -1 else -1025
+        return AnalyticsEvent(null, null, null, null, null, null, null, position, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, storyId, null,
+                null, null, null, null, null, null, null, null, null, null, entryId, null, null, null, null,
+                null, null, null, firstMask, 4186110)
+    }
+
+    /**
+     * Returns the adapter position of [holder], or null when RecyclerView does not know it, for
+     * example because the item was removed or the list is waiting for its next layout.
+     */
+    private fun clickedPosition(holder: StoryViewHolder): Int? {
+        val position = holder.absoluteAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
 }
